A chip's close icon can stay drawn as pressed after the chip is disabled. The pressed and enabled look is applied whenever the close icon holds keyboard focus, whether or not the chip is enabled. It is only recomputed when a virtual view's keyboard focus changes, so disabling the chip afterwards leaves the icon looking active.

A disabled chip should draw its close icon as unfocused. The remembered focus should come back once the chip is enabled again. Callers that toggle the enabled state need a public way to have the close-icon state re-applied without waiting for a focus event.

Today onVirtualViewKeyboardFocusChanged does two jobs in one body. When the id is 1 it stores the new focus in chip.m. For any id it then reads chip.e and chip.m and picks a state array. A focused close icon gets a fresh array of state_pressed and state_enabled, and an unfocused one gets ChipBackgroundDrawable.CHECKED_STATE_SET. That array is passed to setCloseIconState only when the drawable has a stateListDrawable, and chip.refreshDrawableState() runs only if that call returns true. The chip's enabled state plays no part in this choice, even though the close-icon node itself reports chip.isEnabled() to accessibility services.

That gap has two effects. The focused array always claims state_enabled, so a disabled chip whose close icon holds focus is drawn as an enabled, pressed icon. And the state is only pushed from the focus callback. If the chip is disabled while chip.m is true, nothing recomputes the icon, and the highlight stays until some virtual view's focus changes again.

I want the decision to use the effective focus, chip.m && chip.isEnabled(), and I want that logic reachable from outside the focus callback. So the state-pushing part moves into a new public method, refreshCloseIconState. The focus callback keeps storing chip.m for id 1 exactly as before and then calls that method. Code that toggles the chip's enabled state can call the same method afterwards, and the icon catches up without a focus event.

I leave chip.m itself alone when the chip is disabled. It keeps recording what keyboard focus last said about the close icon, and the enabled check is applied only when choosing the drawable state. Clearing chip.m on disable would lose the focus the user had, and re-enabling the chip would not bring the highlight back even though the virtual view may still hold focus. Keeping the stored value and masking it at draw time means a single refresh after re-enabling restores the pressed look.

An alternative is to pass a different array for the disabled-but-focused case, for example just state_pressed. That invents a third visual state the drawable may not be prepared for. Falling back to CHECKED_STATE_SET, the same array an unfocused icon already gets, reuses a state the drawable demonstrably handles. It also matches the idea that a disabled control shows no focus highlight.

The new method returns whether the chip was asked to redraw. That is true exactly when the drawable has a state list and setCloseIconState returns true. A caller, or a test, can then tell whether anything visible changed. The focus callback stays void and ignores the result, so its signature and behaviour toward the base helper are unchanged. I keep allocating a new focused array on each call rather than sharing a static one. That way setCloseIconState sees the same kind of argument it sees today, in case it holds on to the array. I also keep the original ternary on stateListDrawable, and I do not add a null check on chip.e. A missing drawable fails the same way it does now instead of silently doing nothing.

Take chip.m true, the chip disabled, and a drawable with a state list, with focus on id 1 changing to true. Under the present lines setCloseIconState receives state_pressed plus state_enabled, and the chip redraws as a pressed, enabled icon. Under the new lines the effective focus is false, CHECKED_STATE_SET is passed, and the icon looks unfocused. Now take the chip re-enabled with chip.m still true and a call to refreshCloseIconState. The pressed and enabled array is pushed again, and if setCloseIconState reports a change the method calls refreshDrawableState and returns true.

For an enabled chip nothing differs. chip.m && chip.isEnabled() equals chip.m, the same arrays go to the same call, and the redraw condition is identical. Focus changes on ids other than 1 still leave chip.m untouched and still trigger a refresh, which now goes through the new method. A drawable without a stateListDrawable still causes no redraw, and the method returns false.

The class comment at the top says focus is stored in chip.m "and then pushed into the drawable's close-icon state". That no longer holds unconditionally, so it should say the pushed state reflects focus only while the chip is enabled, and mention the public refresh. The inline comment about the focused state also needs "on an enabled chip" added so it stays true.

A test should pin down four cases on a chip with a state-list drawable. With the chip disabled and chip.m true, the close icon must receive CHECKED_STATE_SET. After re-enabling and calling refreshCloseIconState, it must receive the pressed and enabled pair and the method must return true. The method must return false when there is no state list. And the existing focus sequence on an enabled chip must produce the same setCloseIconState calls as before.

@@ -3,7 +3,8 @@
  * close icon. Id 1 is listed only when chip.c() is true, the drawable exists with closeIconVisible
  * set, and chip.h is non-null. The close-icon node gets a description, bounds from Chip.a, a click
  * action, the chip's enabled state and the Button class name. Keyboard focus on it is stored in
- * chip.m and then pushed into the drawable's close-icon state.
+ * chip.m; the drawable's close-icon state shows that focus only while the chip is enabled, and
+ * refreshCloseIconState re-applies it after the chip's enabled state changes.
  */
 package ui.chip;
 
@@ -69,24 +70,12 @@
 
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean hasFocus) {
-        Chip chip = this.chip;
         if (i == 1) {
-            // Focus changes on other ids leave chip.m as it is, but the icon state below is still
+            // Focus changes on other ids leave chip.m as it is, but the icon state is still
             // refreshed.
-            chip.m = hasFocus;
+            this.chip.m = hasFocus;
         }
-        ChipBackgroundDrawable chipDrawable = chip.e;
-        boolean closeIconFocused = chip.m;
-        // A focused close icon gets the pressed and enabled states, otherwise CHECKED_STATE_SET.
-        // The chip redraws only when the drawable has a state list and setCloseIconState returns
-        // true.
-        if (chipDrawable.stateListDrawable != null
-                ? chipDrawable.setCloseIconState(closeIconFocused
-                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
-                        : ChipBackgroundDrawable.CHECKED_STATE_SET)
-                : false) {
-            chip.refreshDrawableState();
-        }
+        refreshCloseIconState();
     }
 
     /**
@@ -96,4 +85,28 @@
         super(chip2);
         this.chip = chip;
     }
+
+    /**
+     * Pushes the stored close-icon focus into the drawable again. Call it after the chip's enabled
+     * state changes: a disabled chip shows its close icon as unfocused even while chip.m is true,
+     * and the focus highlight comes back once the chip is enabled again. Returns whether the chip
+     * was asked to redraw.
+     */
+    public final boolean refreshCloseIconState() {
+        Chip chip = this.chip;
+        ChipBackgroundDrawable chipDrawable = chip.e;
+        boolean closeIconFocused = chip.m && chip.isEnabled();
+        // A focused close icon on an enabled chip gets the pressed and enabled states, otherwise
+        // CHECKED_STATE_SET. The chip redraws only when the drawable has a state list and
+        // setCloseIconState returns true.
+        if (chipDrawable.stateListDrawable != null
+                ? chipDrawable.setCloseIconState(closeIconFocused
+                        ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}
+                        : ChipBackgroundDrawable.CHECKED_STATE_SET)
+                : false) {
+            chip.refreshDrawableState();
+            return true;
+        }
+        return false;
+    }
 }
